The message fragment is harder to read than its small job deserves. Attaching the conversation list and showing the newest system message both bury their real work under several levels of nested conditions, one of them with a variable declared as null well before it is needed. Elsewhere there is a lifecycle override that does nothing of its own and a local that exists only to be returned. Please simplify these spots so the main path of each method is plain at a glance. Behaviour must stay exactly as it is, including when data is missing or of an unexpected type.

The two methods that carry the weight here, initConversationlist and success, are both written inside out. In the first, the fragment transaction sits two conditions deep: one for the IM kit, one for the conversation fragment it returns. In the second, the line that updates systemMsgView sits inside a null check, a try and a size check. Neither method has an alternative branch, so the nesting expresses nothing more than "otherwise do nothing", and the reader has to reach the closing braces to confirm that.

Early returns say the same thing directly. In initConversationlist I leave as soon as mIMKit is null, then fetch the conversation fragment, then leave if that is null. What remains is the transaction at the method's base level: begin, add to peaf_message_conversationlist, commitAllowingStateLoss. The order of the calls matters, because getConversationFragment must still only be called on a non-null kit, and the first return guarantees that. The remark about state loss belongs to the commit call and stays right above it.

In success the null payload gets the same treatment, but I keep that check outside the try and ahead of it. It would be shorter to drop it and let a null pager fail at getResult, yet that would turn a silent no-op into a printed stack trace. The cast to Pager has to remain inside the try for the opposite reason: a payload of another type is meant to end in the catch block and be printed, not to escape to whoever calls success. A null result list also fails inside the try, as it does today.

The itemData variable is a leftover of the nesting. It is declared as null before the try, assigned inside the size check and read once on the next line; nothing reads it after the catch. Passing dataArray.get(0) straight to GsonUtils.optString removes a mutable variable with a needlessly wide scope. I also write the size comparison as isEmpty, which is the same condition for a list. The pager, dataArray and message locals stay, since each names a distinct step and folding them together would only trade nesting for a dense line.

Two concrete payloads show that the results match. Take a Pager whose result holds one object with content "Hello%20there". Today the code enters all three levels, stores the object in itemData, and puts the decoded text, presumably "Hello there", into systemMsgView; the new lines pass the same object through the same two helpers and set the same text. Now take the plain string "done" as payload. Today it passes the null check, the cast throws ClassCastException, and the catch prints it, leaving the text alone. With the new lines it gets past the early return, fails at the same cast and lands in the same catch.

The other two spots are the same kind of clutter on a smaller scale. The onResume override only calls super.onResume, so without it the inherited method runs directly and the lifecycle is unaffected; anything that calls onResume on this fragment still resolves. newInstance stores the new fragment in fragmentFirst solely to return it on the next line, so it can return the object at once. Its signature is untouched, and callers still get a fresh instance each time.

I considered pulling a shared helper out for the null handling, but the two methods check different things and share no steps, so a helper would add indirection without removing any repetition. I also leave the broad catch of Exception alone. Narrowing it would alter what happens with malformed payloads, and that is a separate decision from making the code readable.

A test worth having would pin the quiet paths rather than the happy one alone. For success: a null payload and an empty page leave the text unchanged, a string payload does not throw to the caller, and a page of three messages shows the content of the first. For initConversationlist, a null kit and a kit returning a null conversation fragment should both begin no transaction. These should hold equally before and after the simplification.

@@ -53,8 +53,7 @@
     };
 
     public static MessageFragment newInstance() {
-        MessageFragment  fragmentFirst = new MessageFragment();
-        return fragmentFirst;
+        return new MessageFragment();
     }
 
     @Nullable
@@ -79,16 +78,18 @@
      */
     public void initConversationlist(){
         YWIMKit mIMKit = MessageLoginHelper.getInstance().getIMKit();
-        if (null != mIMKit) {
-            Fragment fragment = mIMKit.getConversationFragment();
-            if(null !=fragment){
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.peaf_message_conversationlist, fragment);
-                // Unlike commit(), this does not throw when the activity has already saved its
-                // state, but the addition may then be lost on restore.
-                transaction.commitAllowingStateLoss();
-            }
+        if (null == mIMKit) {
+            return;
         }
+        Fragment fragment = mIMKit.getConversationFragment();
+        if (null == fragment) {
+            return;
+        }
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.peaf_message_conversationlist, fragment);
+        // Unlike commit(), this does not throw when the activity has already saved its
+        // state, but the addition may then be lost on restore.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
@@ -127,20 +128,18 @@
     @Override
     public void success(Object o) {
 
-        if (o != null) {
-            JsonObject itemData = null;
-            try {
-                Pager<JsonObject> pager = (Pager<JsonObject>) o;
-                List<JsonObject> dataArray = pager.getResult();
-                if( dataArray.size() > 0 ){
-                    itemData = dataArray.get(0);
-                    String message = EncodeUtils.urlDeCode(GsonUtils.optString(itemData,"content"));
-                    systemMsgView.setText(message);
-                }
-
-            }catch( Exception ex){
-                ex.printStackTrace();
+        if (o == null) {
+            return;
+        }
+        try {
+            Pager<JsonObject> pager = (Pager<JsonObject>) o;
+            List<JsonObject> dataArray = pager.getResult();
+            if (!dataArray.isEmpty()) {
+                String message = EncodeUtils.urlDeCode(GsonUtils.optString(dataArray.get(0),"content"));
+                systemMsgView.setText(message);
             }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -175,10 +174,4 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
 }
